Card authorisations look for a terminal exactly once. If the terminal is still waking up or coming back into range at that moment, the payment ends straight away as UnknownDevice and the app has to start it again from scratch. Let an integrator ask a terminal-backed provider to look again a chosen number of times, with a chosen pause between looks, before giving up. Reject settings that make no sense. Apps that configure nothing must keep today's single look, and payments that need no terminal must not be affected.

The card branch of process asks PedDiscovery.discover for a terminal one time and stores whatever comes back in pedDevice. If that is null, the payment is turned into a PaymentStatus.UnknownDevice error. Nothing sits between the first miss and the final result, so a terminal that would have been found half a second later counts the same as one that does not exist.

For a merchant that is an awkward outcome. Terminals are separate pieces of hardware, and it is quite ordinary for one to be asleep or just out of range when the cashier presses pay. An app can submit the payment again after UnknownDevice, but then it has to write its own loop around a finished payment and decide how to present each failure. The provider is the better place to wait, because it knows that no terminal has been chosen yet and that repeating the search is still only a search.

I want this to be a setting and not a new fixed behaviour. process is documented as synchronous, so every pause holds up the calling thread, and only the integrator knows whether that thread can afford it. The default therefore stays at one attempt with no pause. LivePaymentProvider, MockPaymentProvider and TestPaymentProvider all extend this class, so a public setter here reaches each of them without a constructor change. I take both numbers in one call, setDiscoveryRetry, since an attempt count without a pause, or the reverse, is rarely what someone means to configure.

The other route I consider is recursion: calling process again from the null branch. That is worse, because the null branch is where the payment is finished, and Mock overrides process, so a nested call could pass through subclass code a second time. A private helper, discoverDevice, that returns either a communicator or null keeps the search in one spot. The code after it still sees the same two outcomes and needs no new condition.

The helper does the first look unconditionally and then loops only while the result is null and attempts remain. With the default of 1, the loop condition `attempt < discoveryAttempts` is 1 < 1, so there is no sleep and no second call, and the arguments given to discover are the same three as now. Now take setDiscoveryRetry(3, 500) and a terminal that answers only on the third look. The present lines get null from the first look and go on to UnknownDevice. The new lines look, wait 500 ms, look, wait 500 ms, look again and hand back the communicator, having spent 1000 ms in pauses. If the third look also misses, the result is null and the payment is UnknownDevice as before, just later.

Interruption needs a decision. If the calling thread is interrupted during a pause, I restore the interrupt flag and stop searching, so the method returns null and the payment completes as UnknownDevice. Throwing out of process would leave the listener without a result, and swallowing the interrupt would hide it from whoever asked the thread to stop. Thread.sleep also checks for interruption when the pause is zero, so the same rule holds for retries with no delay.

Bad settings should fail where they are made. Zero or negative attempts would quietly behave like one attempt, and a negative pause would make Thread.sleep throw in the middle of a payment. The setter rejects both with IllegalArgumentException before storing anything, so a refused call leaves the previous values in place. There is no upper limit: a long search is the integrator's choice, and the comment on the setter says that the pauses block the thread calling process.

One thing still has to be checked. discover receives paymentListenerHandler, so it may report something to the listener on a failed look, and with several attempts the app would probably hear that more than once. That only concerns apps that opt in. Each attempt also receives the shared pedCommProvider as it stands, just as the single look does today. I do not close it between attempts, because discovery may rely on it to reuse a connection that is still good. Payments in the else branch go to processNative and never reach the helper.

Tests should pin the default first: with nothing configured, a failed discovery leads to exactly one call and one UnknownDevice. Then, with three attempts, a hit on the second look should stop the search there, and three misses should give three calls and a single completion. An interrupt during the pause should end the search with the thread's interrupt flag still set. Finally, the setter should refuse 0 attempts and a pause of -1 while accepting 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shared payment flow for terminal-backed providers. Card authorisations discover a terminal,
  * report Connecting and register a DeviceCallback, which later continues or fails the payment.
+ * Discovery runs once unless setDiscoveryRetry asks for more attempts.
  * Every other payment goes straight to native processing with -1 as the device status. Subclasses
  * decide the PRD flag and the host sender.
  */
@@ -26,6 +27,12 @@
     /** PED communicator */
     PedCommunicator pedDevice;
 
+    /** How many times a terminal is looked for before the payment fails */
+    private int discoveryAttempts = 1;
+
+    /** Pause between two discovery attempts, in milliseconds */
+    private long discoveryRetryDelayMs = 0;
+
     /**
      * Initializes a new instance of the DevicePaymentProvider.
      * @param productionMode flag passed on to the base provider
@@ -33,6 +40,23 @@
     DevicePaymentProvider(Boolean productionMode)
     {
         super(productionMode);
+    }
+
+    /**
+     * Sets how often a card authorisation looks for a terminal before it fails as UnknownDevice.
+     * The pauses block the thread that calls process. Call this before starting a payment.
+     * @param attempts total number of discovery attempts, at least 1
+     * @param delayMs pause between two attempts in milliseconds, 0 for none
+     */
+    public void setDiscoveryRetry(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        discoveryAttempts = attempts;
+        discoveryRetryDelayMs = delayMs;
     }
 
     /**
@@ -52,11 +76,9 @@
         Boolean isAuthorization = (info.type == PaymentType.PT_AUTHORISATION) || (info.type == PaymentType.PT_AUTHORISATION_WITH_CAPTURE);
         if ((info.method == PaymentMethod.CARD) && isAuthorization) {
 
-            // Discovery is given the current shared communication provider, which may still be the
-            // one from an earlier payment.
-            PedCommunicator device = PedDiscovery.discover(pedCommProvider, paymentListenerHandler, deviceInfo);
+            PedCommunicator device = discoverDevice(deviceInfo);
             pedDevice = device;
-            // With no terminal found, the payment completes as UnknownDevice. Any previous
+            // With no terminal found on any attempt, the payment completes as UnknownDevice. Any previous
             // connection is closed, and the method returns before any callback is registered.
             if (pedDevice == null) {
                 PaymentResult result = PaymentResult.Error(info, PaymentStatus.UnknownDevice);
@@ -85,4 +107,26 @@
             paymentProvider.processNative(PRD ? 1 : 0, -1, info);
         }
     }
+
+    /**
+     * Looks for a terminal, repeating the search as configured by setDiscoveryRetry.
+     * @param deviceInfo terminal information handed to discovery
+     * @return the terminal found, or null if every attempt failed or the thread was interrupted
+     */
+    private PedCommunicator discoverDevice(PedInfo deviceInfo) {
+        // Discovery is given the current shared communication provider, which may still be the
+        // one from an earlier payment.
+        PedCommunicator device = PedDiscovery.discover(pedCommProvider, paymentListenerHandler, deviceInfo);
+        for (int attempt = 1; device == null && attempt < discoveryAttempts; attempt++) {
+            try {
+                Thread.sleep(discoveryRetryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up, so the payment still completes.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            device = PedDiscovery.discover(pedCommProvider, paymentListenerHandler, deviceInfo);
+        }
+        return device;
+    }
 }
